The test zip is sized by a loop that rebuilds it until its length is exactly 59 × 1024 + 1014 bytes. Its entries are deflated, so the size depends on how the platform's zlib handles random data. If no padding length gives exactly the target, the loop never ends, and the test run hangs instead of failing. A padding length outside the noise buffer fails with an unrelated index error.

The zip should reach its exact size reliably on any JDK, or stop at once with a clear message. A check should pin the size and the entry layout that the download tests depend on.

The zip helper builds a three-entry archive: config.json, a padding entry cut from the random noise, and a 30000-byte icon. It repeats the build until the archive is exactly 59 × 1024 + 1014 bytes. The loop starts with pad at 30000. After each build it adds the gap between the target and the measured size to pad, and it stops only when `bytes.size()` equals the target. The pause test depends on that exact length. It pauses the server after 29 × 1024 bytes and expects the resumed part to be made of whole reads. The length is not a detail of the zip; it is what makes the resume offsets come out right.

The weakness is in how the entries are written. `new ZipEntry(name)` with no method set means the ZipOutputStream default, which is DEFLATED. Random bytes do not compress, but deflate still wraps them. The output is roughly the input plus a few bytes of block framing every so often, and where those block boundaries fall depends on the zlib implementation the JDK is linked against. So the size is only "almost one for one" with pad, as the comment itself admits. A one-byte change in pad can move the size by more than one byte when it crosses a block boundary.

That is enough to break the loop. Suppose some pad gives a size a few bytes below the target, and pad plus that gap crosses a boundary and gives a size a few bytes above it. The next correction steps back below. The loop then swings between the two values forever, because no pad lands exactly on 61430. The for-statement has no round limit, so the test does not fail. It hangs. Whether this happens with seed 7 depends on the zlib build, so the test can work on one machine and stall on another.

There is a second, smaller edge. The padding is written from `noise` at offset 30000, and noise holds 70000 bytes, so pad can be at most 40000. If a correction ever pushes pad past that, or below zero, `zip.write(noise, 30000, pad)` throws an IndexOutOfBoundsException. That says nothing about the zip being unsizable.

The most direct fix is to remove the compressor from the size calculation. A STORED entry puts its data in the archive verbatim. When the size, compressed size and CRC are set on the entry before `putNextEntry`, the local header carries them and no data descriptor follows. The archive's length is then the data lengths plus headers whose size depends only on the entry names, and it is the same on every JDK. I will add a small helper that computes a CRC32 over the slice, marks the entry STORED, sets both sizes and the CRC, writes the slice and closes the entry. All three entries go through it.

Here are the values. Under the present lines, round one with pad 30000 gives a deflated size that is some unknown amount above 60009 + H, where H is the header overhead. Whether the next round lands exactly depends on where the deflate blocks fall. Under the new lines, round one gives exactly 9 + 30000 + 30000 + H = 60009 + H. Pad becomes 30000 + 61430 − 60009 − H = 31421 − H. Round two then gives 9 + (31421 − H) + 30000 + H = 61430 exactly, whatever H is. The loop converges on its second build by arithmetic, not by luck.

I also considered keeping DEFLATED and setting the level to no compression. Deflate's stored blocks still add framing bytes per block, so the jump at block boundaries stays. Another option is to hard-code a pad value measured once. That would be brittle if an entry name or the config text changed, and it would hide the dependency. Stored entries with a measured overhead keep the adaptive loop and make it exact.

I still want the loop to stop rather than hang if the assumption ever fails. So it gets a round counter, and it fails with a message that names the target, the last size and the last pad when it needs a third correction. It fails the same way when pad would fall outside the noise buffer. I use JUnit's `fail`, to match the asserts the file already uses, which means one more static import. The loop becomes an open `for` with a return once the size matches. The compiler accepts this, because the loop has no normal exit.

The stale comment has to be corrected. It says random bytes barely compress and that the size moves almost one for one. With stored entries, nothing is compressed and the size moves exactly one for one, so the comment should say that and explain the round limit. The javadoc's account of the layout (whole 1024-byte reads, a last read of 1014, padding then the icon) stays true, and I will add that the entries are stored.

The change could affect the download path itself. The downloader unpacks the archive, probably through ZipInputStream or ZipFile, and both read stored entries whose sizes are in the local header. The existing assertDownloaded already reads config.json back and checks the icon's 30000 bytes in the unpacked folder, so a failure to handle stored entries would show up there. The third test uses the zip only as the body of a plain response that never gets sent to ranged requests, and it does not depend on compression.

Nothing checks the helper's result directly today. If the size ever drifted, the pause test would fail later with a confusing range mismatch. So I will add a test that builds the zip and asserts its length is 59 × 1024 + 1014. It builds the zip a second time and checks that the length matches. The DOS timestamps in the headers can differ between builds, but their size cannot, so comparing lengths is the honest stable check. It then reads the bytes back with a ZipInputStream and checks that the entries come in the order config.json, pad, icon.png. Each entry must be STORED, and the bytes read must match the entry's declared size. config.json must read back as {"id":57} and the icon must be 30000 bytes. Finally, no fourth entry may follow. That pins both the size the resume offsets rely on and the contents that assertDownloaded expects after unpacking.

The new checks need ByteArrayInputStream, ZipInputStream, CRC32 and the static assertNull and fail. Each goes next to its alphabetical neighbours in the existing import groups. Nothing outside the file calls these private helpers, and the three existing tests keep every assertion. They also keep the same byte count from zip(), so the paused offset at 29 × 1024 and the expected resume range of "bytes=" + (kept − 10) + "-" + zip.length are unaffected.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.config.StoragePaths;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -31,7 +34,9 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,29 +96,54 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/m.zip";
     }
 
-    /** 59 x 1024 + 1014 bytes (whole 1024-byte reads and a last one of 1014): random padding sized to it, then the icon. */
+    /**
+     * 59 x 1024 + 1014 bytes (whole 1024-byte reads and a last one of 1014) of stored entries:
+     * random padding sized to it, then the icon.
+     */
     private static byte[] zip() throws Exception {
         byte[] noise = new byte[70000];
-        // The fixed seed makes the noise, and so the zip's size, the same each run.
+        // The fixed seed makes the noise the same each run.
         new Random(7).nextBytes(noise);
+        byte[] config = "{\"id\":57}".getBytes("UTF-8");
+        int target = 59 * 1024 + 1014;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The target is 59 x 1024 + 1014 = 61430 bytes; each round adds the gap between target and
-        // actual size to the padding and rebuilds, because random bytes barely compress and the
-        // size moves almost one for one with pad.
-        for (int pad = 30000; bytes.size() != 59 * 1024 + 1014; pad += 59 * 1024 + 1014 - bytes.size()) {
+        // The target is 59 x 1024 + 1014 = 61430 bytes. Entries are stored, not deflated, so the
+        // size is the data plus fixed headers and moves exactly one for one with pad: the first
+        // round measures the headers and the second lands on the target. Needing more rounds, or a
+        // pad the noise cannot supply, means the size no longer follows pad, so the test stops
+        // instead of looping.
+        int pad = 30000;
+        for (int round = 0; ; round++) {
+            if (round == 3 || pad < 0 || 30000 + pad > noise.length) {
+                fail("zip cannot be sized to " + target + " bytes, last size " + bytes.size() + " with pad " + pad);
+            }
             bytes.reset();
             try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-                zip.putNextEntry(new ZipEntry("config.json"));
-                zip.write("{\"id\":57}".getBytes("UTF-8"));
-                zip.putNextEntry(new ZipEntry("pad"));
+                putStored(zip, "config.json", config, 0, config.length);
                 // Padding comes from offset 30000 on, so it never repeats the icon's bytes (0 to
                 // 29999).
-                zip.write(noise, 30000, pad);
-                zip.putNextEntry(new ZipEntry("icon.png"));
-                zip.write(noise, 0, 30000);
-            }
-        }
-        return bytes.toByteArray();
+                putStored(zip, "pad", noise, 30000, pad);
+                putStored(zip, "icon.png", noise, 0, 30000);
+            }
+            if (bytes.size() == target) {
+                return bytes.toByteArray();
+            }
+            pad += target - bytes.size();
+        }
+    }
+
+    /** Writes len bytes of data from off as a stored entry, so it takes exactly len bytes in the zip. */
+    private static void putStored(ZipOutputStream zip, String name, byte[] data, int off, int len) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(data, off, len);
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(len);
+        entry.setCompressedSize(len);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data, off, len);
+        zip.closeEntry();
     }
 
     private static SiteInfoBean bean(String url) {
@@ -156,6 +186,37 @@
     }
 
     @Test
+    public void servedZipHasTheSizeAndEntriesTheDownloadsRelyOn() throws Exception {
+        byte[] zip = zip();
+        // 59 whole 1024-byte reads and a last one of 1014, as the pause test's offsets assume.
+        assertEquals(59 * 1024 + 1014, zip.length);
+        // Entry times may differ between builds, but not their size, so the length is stable.
+        assertEquals(zip.length, zip().length);
+        String[] names = {"config.json", "pad", "icon.png"};
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (String name : names) {
+                ZipEntry entry = in.getNextEntry();
+                assertEquals(name, entry.getName());
+                assertEquals(ZipEntry.STORED, entry.getMethod());
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, n);
+                }
+                assertEquals(entry.getSize(), data.size());
+                if ("config.json".equals(name)) {
+                    assertEquals("{\"id\":57}", data.toString("UTF-8"));
+                }
+                if ("icon.png".equals(name)) {
+                    assertEquals(30000, data.size());
+                }
+            }
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    @Test
     public void downloadIsFetchedUnzippedAndSaved() throws Exception {
         SiteInfoBean bean = bean(serve(zip(), 0));
         String[] result = MaterialDownloader.startDownload(bean, VideoEditorApplication.getInstance());
